On a fresh install the first-run default theme is saved and a data-update broadcast is sent. The main screen registers a receiver for exactly that broadcast, but its callback does nothing, so the grid keeps whatever the first load found. The default theme does not appear until the activity is created again.

Any data-update broadcast should reload the grid from the first page. The screen must end up showing the newest result, not whichever load happened to finish last. The reloaded list must also not bring back the permission item once notification-listener access is on.

The activity registers a CallEndReceiver for BroadcastActions.dataUpdateAction on the local broadcast manager and passes itself as the CallEndListener. On the first run, onCreate builds a default FlashTheme and hands it to ThemeDbTasks.updateTheme. Its callback sends dataUpdateAction whatever the value of success. The only place the receiver can report to is onCallEnd, and that method has an empty body. The broadcast is sent for the main screen's own benefit, and then nothing acts on it. The CallEndReceiver probably just forwards to onCallEnd, because that is the only listener method the activity implements.

The first load comes from loadThemes, which initView calls. BaseActivity probably calls initView from its own onCreate, before this class's onCreate body continues. That order is why the existing comment can say the receiver registered in initView is notified. So the page-1 query probably runs before, or at the same time as, the default theme being written. When it reads the database first, the grid shows the list without "Golden Chain". With the broadcast ignored, it stays that way until the activity is recreated.

The direct fix is for onCallEnd to call loadThemes. Calling it a second time exposes two weaknesses that the present code never had to face. First, ThemeListLoader reports back asynchronously, and nothing ties a callback to the call that started it. If the initial request finishes after the reload, its older list goes through themeAdapter.setData last and overwrites the newer one. It also hides the progress bar while the newer request is still pending. Second, the previous page may have called recyclerView.setNoMore(true). A reload that then reports hasMore would only call refreshComplete, with the "no more" state still set from before.

For the ordering problem I want a simple generation counter rather than cancelling the loader. I do not know whether ThemeListLoader supports cancellation, and a counter needs nothing from it. Each loadThemes call increments a new loadRequestId field and captures the value in a final local. Both onLoaded and onLoadedWithFlag compare the captured value with the field and return at once if they differ. The stale call then touches nothing: not loadedThemes, not the progress bar, and not the adapter. Everything runs on the main thread here, since these callbacks already touch views, so a plain int field is enough.

Take the first run as an example. initView calls loadThemes, which sets loadRequestId to 1, and the broadcast later calls it again, setting it to 2. Suppose request 1's onLoadedWithFlag arrives after request 2's. Today that late call sets the adapter to the list without the default theme and calls notifyDataSetChanged, so the screen ends up showing the older list. With the counter, request 1 compares 1 with 2 and returns. The grid keeps request 2's list, which includes the saved default. If request 1 arrives before the broadcast starts request 2, both load as before and request 2's data wins naturally.

For the "no more" state, loadThemes calls recyclerView.setNoMore(false) before it starts a load. Each response then sets the footer state fresh: refreshComplete when hasMore is true, and setNoMore(true) with load-more disabled when it is false. That is the same pair of outcomes the callback already produces, now starting from a clean state. Load-more itself stays disabled as before, so nothing starts paging.

The permission item needs care too. onResume removes a leading item of type 1011 once notification-listener access is on, and it checks index 0 again on every resume. A reload replaces the adapter data wholesale. If the loader puts that item back, it stays visible until the next onResume, perhaps indefinitely when the broadcast arrives while the activity is already resumed. Whether ThemeListLoader adds the item regardless of access still has to be checked. The removal is harmless when the item is absent, so I run it after every accepted load.

Rather than copy the onResume block, I move it into one private helper, removePermissionItemIfGranted. It has the same API-21 check, the same PermissionUtils.isNotificationListenerEnabled condition, the same index-0 type check, and the same removeItem, notifyItemRemoved and notifyItemRangeChanged calls. It sets themeReset the same way. onResume keeps its try/catch and now just calls the helper, so its behaviour is unchanged. In onLoadedWithFlag, the helper runs after the whole if/else, so refreshComplete still receives the size of the page as loaded and the tag check on the last theme is unaffected. I wrap it in the same kind of try/catch that prints and ignores, matching onResume. A failure while trimming the list must not break the load callback.

For the reload itself, onCallEnd returns early when isFinishing() is true, so a broadcast that lands as the activity is closing does not start a load. Otherwise it calls loadThemes. The broadcast comes from a local broadcast manager, and the IntentFilter only admits dataUpdateAction, so I don't inspect the intent further.

Some edge cases. An empty reload leaves the adapter's previous items in place, as the empty branch does today; it only adjusts the footer. A reload with a single type-1011 item and access granted ends with an empty list, which the span lookup already handles by returning 1. pageNumber is still reset to 1 at the start of every call. Since a stale callback now returns early, it can no longer advance pageNumber for a newer call.

Comments need mending in several places. The class header should say that each dataUpdateAction reloads the grid, and that a finished load also drops the permission item. The themeReset comment should no longer name only onResume. The loadedThemes comment should say it holds the newest call's list. The onCreate comment about the broadcast should say the receiver reloads the grid. Callers elsewhere only use the static interstitialAd and start the activity by class, and neither changes.

A test should fire dataUpdateAction after the first load and check that the adapter shows the saved default theme. It should also complete two overlapping loads out of order and check that only the second one's list and progress-bar state survive. With access granted, a load that returns a leading type-1011 item should leave index 0 as a real theme.

@@ -2,11 +2,13 @@
  * Runs the main screen, which shows a two-column grid of call-flash themes with a side drawer, a
  * banner ad and a shared interstitial ad. initView builds the grid from HomeAdapter wrapped in an
  * LRecyclerViewAdapter, loads the first page through ThemeListLoader, connects the drawer buttons
- * to onClick, and registers a CallEndReceiver for dataUpdateAction on the local broadcast manager.
+ * to onClick, and registers a CallEndReceiver for dataUpdateAction on the local broadcast manager;
+ * each such broadcast loads the grid again from page 1, and only the newest load is shown.
  * onCreate, on the first run only, saves a built-in default theme through ThemeDbTasks and then
  * broadcasts dataUpdateAction. On API 21 and above it also shows a non-cancellable
- * PermissionDialog while notification-listener access is off. onResume removes a leading type-1011
- * item once that access is on. onDestroy removes the receiver and takes the activity off
+ * PermissionDialog while notification-listener access is off. onResume and every finished load
+ * remove a leading type-1011 item once that access is on. onDestroy removes the receiver and
+ * takes the activity off
  * MyApplication's list.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.allmainact;
@@ -64,7 +66,7 @@
     private CallEndReceiver dataUpdateReceiver;
     private boolean isFirstLoad = false;
     /**
-     * Set to true the first time onResume removes the leading type-1011 item.
+     * Set to true the first time the leading type-1011 item is removed.
      */
     private boolean themeReset = false;
     private HomeAdapter themeAdapter;
@@ -74,7 +76,12 @@
      */
     private int pageNumber = 1;
     /**
-     * Holds the list passed to onLoaded.
+     * Counts loadThemes calls, so that a page arriving for an older call can be told apart from
+     * the newest one and ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Holds the list passed to onLoaded for the newest loadThemes call.
      */
     private ArrayList<FlashTheme> loadedThemes;
     private TextView settingText;
@@ -90,19 +97,30 @@
 
     /**
      * Always asks for page 1 and passes true. The progress bar stays visible until
-     * onLoadedWithFlag reports back.
+     * onLoadedWithFlag reports back for the newest call; results of older calls are ignored.
      */
     private void loadThemes() {
         pageNumber = 1;
+        final int requestId = ++loadRequestId;
         progressBar.setVisibility(View.VISIBLE);
+        // A previous page may have marked the list as finished; the new page decides again.
+        recyclerView.setNoMore(false);
         ThemeListLoader.load(1, true, new ThemeListLoader.LoadListener() {
             @Override
             public void onLoaded(ArrayList<FlashTheme> themes) {
+                if (requestId != loadRequestId) {
+                    // a newer load has started
+                    return;
+                }
                 loadedThemes = themes;
             }
 
             @Override
             public void onLoadedWithFlag(ArrayList<FlashTheme> themes, boolean hasMore) {
+                if (requestId != loadRequestId) {
+                    // a newer load has started, so this page is out of date
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A non-empty page goes into the adapter. hasMore decides whether the list only
                 // ends its refresh, reporting the item count, or is marked as having no more items
@@ -139,13 +157,49 @@
                         recyclerView.setLoadMoreEnabled(false);
                     }
                 }
+                // A reload replaces the whole list, so the type-1011 item is checked again here.
+                try {
+                    removePermissionItemIfGranted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     @Override
     public void onCallEnd(Intent intent) {
-
+        // The receiver registered in initView reports dataUpdateAction here, for example after the
+        // default theme is saved on the first run, so the grid is loaded again from page 1.
+        if (isFinishing()) {
+            return;
+        }
+        loadThemes();
+    }
+
+    /**
+     * The type-1011 item at index 0 is removed only once listener access is on and the API level
+     * is 21 or above. Every other case leaves the items as they are.
+     */
+    private void removePermissionItemIfGranted() {
+        if (themeAdapter == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.isNotificationListenerEnabled()) {
+            ArrayList<FlashTheme> data = themeAdapter.getItems();
+            if (data != null && data.size() > 0) {
+                FlashTheme firstTheme = data.get(0);
+                if (firstTheme != null && firstTheme.getType() == 1011) {
+                    // remove item
+                    themeAdapter.removeItem(0);
+                    themeAdapter.notifyItemRemoved(0);
+                    themeAdapter.notifyItemRangeChanged(0, data.size());
+                    if (!themeReset) {
+                        themeReset = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -354,7 +408,7 @@
                 @Override
                 public void onResult(boolean success, FlashTheme theme) {
                     // The broadcast is sent whatever the value of success, so the receiver
-                    // registered in initView is notified either way.
+                    // registered in initView is notified either way and reloads the grid.
                     LocalBroadcastManager.getInstance(ListExtndActivity.this).sendBroadcast(new Intent(BroadcastActions.dataUpdateAction));
                 }
             });
@@ -402,25 +456,8 @@
         super.onResume();
         try {
             // set has notification listener
-            if (themeAdapter != null) {
-                // The type-1011 item at index 0 is removed only once listener access is on and the
-                // API level is 21 or above. Each resume checks index 0 again.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.isNotificationListenerEnabled()) {
-                    ArrayList<FlashTheme> data = themeAdapter.getItems();
-                    if (data != null && data.size() > 0) {
-                        FlashTheme firstTheme = data.get(0);
-                        if (firstTheme != null && firstTheme.getType() == 1011) {
-                            // remove item
-                            themeAdapter.removeItem(0);
-                            themeAdapter.notifyItemRemoved(0);
-                            themeAdapter.notifyItemRangeChanged(0, data.size());
-                            if (!themeReset) {
-                                themeReset = true;
-                            }
-                        }
-                    }
-                }
-            }
+            // Each resume checks index 0 again.
+            removePermissionItemIfGranted();
         } catch (Exception e) {
             // Exceptions during the removal are printed and ignored, so resume still finishes.
             e.printStackTrace();
